Each language row holds a name and a selected-indicator image, but the binding gives no way to put a row into the "chosen" or "not chosen" state. Each caller has to work out the indicator's visibility on its own. Nothing tells accessibility services which row is selected, because the only cue is an image.

Please give the row binding a direct way to:
- show a language's name together with its selection state,
- change the selection state on its own, and
- ask whether the row currently shows as selected.

A screen reader should announce the selection on the row itself, and the name should not shift when the indicator is hidden.

The binding does one thing today. `bind` looks up `language_name` and `selected_indicator` under a root that must be a `TintConstraintLayout`, and hands back a holder with `languageName`, `selectedIndicator` and `getRoot()`. It says nothing about what the row means. That leaves every use of the row to decide for itself how "this language is the current one" looks. The list adapter's view holder pulls `binding.languageName` and `binding.selectedIndicator` out into its own fields, so the selection logic probably lives in the adapter and is open-coded there.

Two problems follow from that. First, nothing ties the visible indicator to any state that accessibility services can read. An `ImageView` without a content description is either skipped or announced as an unlabeled image, so a screen reader user cannot tell which row is the active language. Second, the choice between hiding the indicator with `GONE` or `INVISIBLE` is left to each caller. If the name is constrained against the indicator inside the constraint layout, which is probably the case, `GONE` would let the text jump sideways whenever the selection moves.

The binding is the one place that knows this row has exactly these two views. That makes it the natural home for "put this row in selected state".

I want to add three small instance methods next to `getRoot()`, all working only on fields the holder already has:
- `showLanguage` takes the name and a boolean. It sets the text and then applies the selection.
- `setLanguageSelected` takes the boolean. It sets the indicator to `View.VISIBLE` or `View.INVISIBLE`, marks the indicator `IMPORTANT_FOR_ACCESSIBILITY_NO`, and calls `setSelected` on the root.
- `isLanguageSelected` reports whether the indicator's visibility is currently `View.VISIBLE`.

I considered keeping a private boolean field, set in the constructor and updated by the setter. The code itself suggests that shape, since the constructor already stores every view. But the adapter can still write to `selectedIndicator` directly because it is a public final field, and a cached flag would then go stale. Reading the state back from the view's visibility keeps the getter truthful no matter who changed the view. It costs nothing, and `View` is already imported.

I also considered exposing the choice between `GONE` and `INVISIBLE` as a parameter. That would push the layout question back onto callers, which is the awkwardness I am trying to remove. `INVISIBLE` keeps the indicator's space, so the name stays where the layout puts it in both states.

For accessibility, putting the selected state on the root is the useful part. `View.setSelected` on the row makes the framework report the row as selected when its node is built. That fits because the row, not the image, is what a user focuses and taps. Hiding the image from accessibility in the same method stops a screen reader from stopping on a decorative checkmark.

I apply that flag every time the setter runs rather than once in the constructor. That way `bind` keeps returning views exactly as the layout inflated them, and nothing changes for code that never calls the new methods.

`setSelected` on a `ViewGroup` also passes the selected state down to its children. The name text and the tint-aware root will therefore see `state_selected` too. If their colour lists react to it, the selected row will also change colour. That seems in keeping with the feature, but it should be checked against the row's drawables.

An example makes the difference concrete. Take a row whose indicator is currently visible, and call `setLanguageSelected(false)`. Today there is no such call, and a caller writing `selectedIndicator.visibility = View.GONE` would collapse the indicator, so a constrained name could slide. Under the new method the indicator becomes `INVISIBLE` and keeps its space, `getRoot().isSelected()` is false, and `isLanguageSelected()` returns false.

Call `showLanguage("English", true)` on a recycled row. The text becomes "English", the indicator is `VISIBLE`, the root reports selected, and `isLanguageSelected()` returns true. Because both states are set on every call, a recycled holder that previously showed a selected row is fully reset when shown unselected. That matters in a `RecyclerView`, where the same binding is reused for different positions.

`languageName` is a `TintTextView`, which probably extends the platform `TextView`, so `setText(CharSequence)` is available. The parameter is `CharSequence` rather than `String` so that styled names or resource text pass through unchanged.

Nothing else in the file needs to change in behaviour:
- `inflate` and `bind` keep their signatures, their lookup order and their exception messages.
- The public fields stay, so the adapter's `binding.languageName` and `binding.selectedIndicator` still compile and still get the same views.

I will extend the header comment to mention the new helpers. I will also note on the `selectedIndicator` field that the new methods are the intended way to drive it, while direct access still works.

A test should pin down several things:
- After `setLanguageSelected(true)`, the indicator's visibility is `VISIBLE`, the root's `isSelected()` is true, and the indicator's importance for accessibility is `NO`.
- After `setLanguageSelected(false)`, the visibility is `INVISIBLE`, not `GONE`, and the root is not selected.
- `isLanguageSelected()` tracks a visibility set directly on `selectedIndicator`, which shows it is not a cached flag.
- `showLanguage` sets the text exactly as given.
- A freshly bound row is not touched by any of this until a method is called.

@@ -2,7 +2,10 @@
  * Holds typed references to the name text and the selected-indicator image inside one
  * R.layout.language_item row, whose root must be a TintConstraintLayout. Instances are built only
  * in bind, which inflate calls after inflating. bind fails with a NullPointerException naming the
- * first missing child id, so a returned holder always has both views.
+ * first missing child id, so a returned holder always has both views. showLanguage and
+ * setLanguageSelected put the row into its chosen or unchosen state: the indicator is shown or
+ * made invisible (keeping its space so the name does not shift) and the root carries the selected
+ * state so accessibility services announce it on the row rather than on the image.
  */
 package com.brilator.neakasa.databinding;
 
@@ -26,6 +29,7 @@
     @NonNull
     public final TintTextView languageName;
 
+    // Prefer setLanguageSelected for changing this view, so the row's selected state follows it.
     @NonNull
     public final ImageView selectedIndicator;
 
@@ -40,6 +44,35 @@
     @NonNull
     public TintConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one language in this row: sets the name text and applies the selection state. Both
+     * are set on every call, so a recycled row is fully reset.
+     */
+    public void showLanguage(@NonNull CharSequence name, boolean selected) {
+        languageName.setText(name);
+        setLanguageSelected(selected);
+    }
+
+    /**
+     * Marks the row as the chosen language or not. The indicator is made invisible rather than
+     * gone, so it keeps its space and the name does not move. The root is flagged selected so the
+     * state is announced on the row, and the indicator itself is hidden from accessibility since
+     * it only repeats that state visually.
+     */
+    public void setLanguageSelected(boolean selected) {
+        selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        selectedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the row currently shows the selected indicator. This reads the view itself,
+     * so it stays correct even if selectedIndicator was changed directly.
+     */
+    public boolean isLanguageSelected() {
+        return selectedIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
